The discovery strategy list only exposes its raw integer field. To append a strategy, callers copy the immutable default list themselves, add the enum's number, and wrap the list in a converter adapter whenever they want typed values back. Anyone who forgets the copy hits an unmodifiable list. The message should let callers build, read, count, query and append strategies as DiscoveryStrategy values directly. Building a playback command's extension should be a one-liner, and the wire field must stay exactly as it is.

Today the message holds one field, `strategies`, an `Internal.IntList` that starts as `emptyIntList()`. It is described in the schema string as a repeated enum at field 1. The only typed help the class offers is `STRATEGY_CONVERTER`, which maps a number to `DiscoveryStrategy::forNumber`. Everything else is left to callers. The panel controller reaches into a builder's instance. It calls `GeneratedMessageLite.mutableCopy` on the list, reassigns the field and calls `addInt` with the strategy's `value`. Separately, it builds an `Internal.ListAdapter` over the field and the converter to read it back. That is three pieces of protobuf plumbing repeated at the call site for what is really "add this strategy" and "give me the strategies".

The need comes from the field being the default immutable empty list until someone copies it. Calling `addInt` on a fresh instance without the copy step fails, because `emptyIntList()` is not modifiable. The class is the natural owner of that rule, so I want an append method that checks `isModifiable()` and copies only when needed. Then repeated appends reuse the same mutable list instead of copying each time.

I am adding a small set of members next to the converter. `getStrategyList()` returns a `List<DiscoveryStrategy>` backed by a `ListAdapter` over the current field, using the existing converter, so nothing new decides how numbers map to enums. `getStrategyCount()` returns the field's size. `hasStrategy(DiscoveryStrategy)` scans with `getInt` and compares against `value`, which avoids boxing and the vagueness of `contains(Object)` on an int list. `addStrategy(DiscoveryStrategy)` does the guarded copy and the `addInt`. I am also adding a static `of(DiscoveryStrategy...)` factory near the private constructor. It makes a fresh instance and feeds each argument through `addStrategy`, so a one-off extension value needs no builder. The class comment gets a sentence saying strategies can be handled as enum values, and `java.util.List` has to be imported for the getter's return type.

I considered a builder subclass with typed setters, which is the shape protobuf usually produces. But callers already use the plain `GeneratedMessageLite.Builder` from `NEW_BUILDER` and reach into `instance`. Changing `NEW_BUILDER` would alter what `createBuilder()` returns, and I want the existing controller lines to keep compiling and behaving the same. Methods on the message itself work on `builder.instance` just as well as on an instance from `of`. I am also not touching `dynamicMethod`, the schema string, the field number or the extension number, because the wire format has to stay exactly as it is.

Edge cases. A number with no known strategy reads as null through the converter, because that is what `forNumber` does for unknown values. I document this on the getter rather than filtering, since filtering would make the count and the list disagree. The returned list is a live view over whatever `strategies` holds when it is called. If `addStrategy` later swaps in a copy, an older view keeps pointing at the old list, so the getter comment should not promise liveness across appends. `addStrategy` mutates the instance it is called on, so it is meant for fresh or builder-held instances, not for a message that has already been built and shared. `hasStrategy` and `addStrategy` dereference their argument, so passing null throws, which matches what the controller would hit today with a null `value` read.

For examples, take a strategy whose `value` is 3. Today, on a fresh instance, `strategies` is the empty immutable list, and `strategies.addInt(3)` without a manual copy throws. With the new code, `addStrategy` sees `isModifiable()` is false, copies, and appends. Then `getStrategyCount()` is 1, `hasStrategy` of that strategy is true, and `getStrategyList()` holds one element, `forNumber(3)`. `of(a, b)` for strategies numbered 3 and 5 gives a message whose field reads [3, 5] in that order. It serialises exactly as if the controller had built it by hand.

A test should pin down a few things. `of()` with no arguments yields count 0 and leaves the field the shared empty list. Order is preserved through `of`. `hasStrategy` is false for a strategy that was not added. A list built through `of` and set as the extension still satisfies the existing `hasExtension` check on the playback context item. Appending twice should copy only once, which a test can observe by checking that the field's identity does not change after the second append.

@@ -5,10 +5,12 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 import com.google.protobuf.WireFormat;
+import java.util.List;
 
 /**
  * The device discovery strategies of a playback command (field 1, DiscoveryStrategy numbers). It is
- * the extension of InnertubeCommand at field 466913541.
+ * the extension of InnertubeCommand at field 466913541. Strategies can be created, read, queried and
+ * appended as DiscoveryStrategy values instead of raw numbers.
  */
 public final class DiscoveryStrategyList extends GeneratedMessageLite implements MessageLiteOrBuilder {
     public static final DiscoveryStrategyList DEFAULT_INSTANCE;
@@ -24,12 +26,52 @@
     private DiscoveryStrategyList() {
     }
 
+    /** Creates a new list holding the given strategies in the given order. */
+    public static DiscoveryStrategyList of(DiscoveryStrategy... strategies) {
+        DiscoveryStrategyList list = new DiscoveryStrategyList();
+        for (DiscoveryStrategy strategy : strategies) {
+            list.addStrategy(strategy);
+        }
+        return list;
+    }
+
     /** This message as the extension of InnertubeCommand at field 466913541. */
     public static final GeneratedMessageLite.GeneratedExtension extension = GeneratedMessageLite.newSingularGeneratedExtension(
             InnertubeCommand.defaultInstance, DEFAULT_INSTANCE, DEFAULT_INSTANCE, null, 466913541, WireFormat.FieldType.MESSAGE, DiscoveryStrategyList.class);
 
     /** Reads a strategy number as its DiscoveryStrategy. */
     public static final Internal.ListAdapter.Converter<Integer, DiscoveryStrategy> STRATEGY_CONVERTER = DiscoveryStrategy::forNumber;
+
+    /**
+     * The strategies as DiscoveryStrategy values, viewing the current strategy numbers. A number with no
+     * known strategy reads as null.
+     */
+    public List<DiscoveryStrategy> getStrategyList() {
+        return new Internal.ListAdapter<>(strategies, STRATEGY_CONVERTER);
+    }
+
+    /** The number of strategies, including numbers with no known strategy. */
+    public int getStrategyCount() {
+        return strategies.size();
+    }
+
+    /** Whether the given strategy's number is among the strategies. */
+    public boolean hasStrategy(DiscoveryStrategy strategy) {
+        for (int i = 0; i < strategies.size(); i++) {
+            if (strategies.getInt(i) == strategy.value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Appends the strategy's number, copying the strategies first if they cannot be changed in place. */
+    public void addStrategy(DiscoveryStrategy strategy) {
+        if (!strategies.isModifiable()) {
+            strategies = mutableCopy(strategies);
+        }
+        strategies.addInt(strategy.value);
+    }
 
     @Override
     protected final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object obj, Object obj2) {
